Pressing Ok in the just-quoted dialog always makes the ticked choices the starting point for the next quote, so a one-off exception silently changes the usual setup. Users should be able to confirm choices for this quote only, with remembering still the default.

Ok does two jobs at once. It confirms what should happen to the quote just made, and it writes the state of cbBidBoard and cbStatusQuoted to the preferences without any condition. Since the checkboxes start from those stored preferences, every confirmed answer also becomes the suggestion for the next quote. Someone who normally wants both actions, but must keep one quote off the bid board, has to remember to tick that box again next time.

I want a third checkbox, labelled "Remember choices", that decides only whether Ok stores the two settings. It starts ticked in every new dialog, so anyone who ignores it gets the present behaviour. I do not store its own state: an unticked box that persisted would quietly freeze the defaults, which is the same kind of surprise in reverse. A separate button for a one-time answer would also work, but it would give the dialog two ways to confirm. I put the box after cmdOk and cmdCancel in jPanel1, because it qualifies what Ok does and is not a follow-up action like the other two. Whether that row has enough width under every look and feel still has to be checked, so the label is short.

Take stored values of true for both settings, and a user who unticks cbBidBoard and presses Ok. Today false is written for the bid board and the next dialog opens with that box clear. With the new box unticked, neither setting is written, so both stay true and the next dialog opens with both ticked. With it left ticked, false is stored as now.

The print code reads shouldAddToBidBoard and shouldSetStatus after the dialog closes, and the current answer must reach it either way. Ok therefore leaves the two action boxes alone and still sets bOk and disposes. A test should press Ok with the new box ticked and unticked, and compare both the stored settings and the returned answers. The comments about what Ok stores need to mention the condition too.

@@ -3,7 +3,8 @@
  * sets the status and one adds the quote to the bid board. activate picks an owner window, builds
  * and shows the dialog, and returns only after it closes, because the dialog is modal; callers
  * then read the two should… methods. The checkboxes start from stored preferences, Ok writes them
- * back, and Skip clears both so neither action runs.
+ * back unless the user unticks the remember box, which always starts ticked, and Skip clears both
+ * action checkboxes so neither action runs.
  */
 package ixraren.chs.quotes;
 
@@ -47,6 +48,10 @@
 	JPanel jPanel4 = new JPanel();
 	JCheckBox cbBidBoard = new JCheckBox();
 	JCheckBox cbStatusQuoted = new JCheckBox();
+	/**
+	 * Decides only whether Ok stores the two choices; its own state is never stored.
+	 */
+	JCheckBox cbRemember = new JCheckBox();
 	GridLayout gridLayout1 = new GridLayout();
   
        
@@ -144,6 +149,9 @@
 		getContentPane().add(jPanel1, BorderLayout.SOUTH);
 		jPanel1.add(cmdOk, null);
 		jPanel1.add(cmdCancel, null);
+		cbRemember.setSelected(true);
+		cbRemember.setText("Remember choices");
+		jPanel1.add(cbRemember, null);
 		getContentPane().add(jPanel2,  BorderLayout.CENTER);
 		jPanel2.add(jLabel1,  BorderLayout.NORTH);
 		jPanel2.add(jPanel3, BorderLayout.CENTER);
@@ -155,10 +163,12 @@
 
 	void cmdOk_actionPerformed(ActionEvent e)
 	{
-		// Only Ok stores the choices; Skip does not, so the next dialog still opens with the
-		// settings from the last Ok.
-		Preferences.set("ixraren.chs.quotes.JustQuotedQuestion.cbBidBoard",cbBidBoard);
-		Preferences.set("ixraren.chs.quotes.JustQuotedQuestion.cbStatusQuoted",cbStatusQuoted);
+		// Only Ok with the remember box ticked stores the choices; otherwise the next dialog
+		// still opens with the settings that were stored last.
+		if (cbRemember.isSelected()) {
+			Preferences.set("ixraren.chs.quotes.JustQuotedQuestion.cbBidBoard",cbBidBoard);
+			Preferences.set("ixraren.chs.quotes.JustQuotedQuestion.cbStatusQuoted",cbStatusQuoted);
+		}
 		bOk = true;
 		dispose();
 	}
